When the finger being measured lifts while another stays on the list, the direction check keeps using the lifted finger's last movement. A drag by the remaining finger can then be stopped or allowed wrongly. Judge each drag by the finger actually making it, and never by leftover movement.

The listener follows one pointer through activePointerId, and a newly pressed finger takes that role over. Nothing in the lines around the move branch hands the role back when that finger lifts. On the next move findPointerIndex returns −1 and the branch returns false at once, which leaves deltaX and deltaY as they were. The failed lookup is treated as harmless, yet those two values are what the drag check probably reads when scrolling starts, so it judges one finger by another's movement.

Take a vertical list with pointer 0 resting at (100, 200). Pointer 1 lands at (300, 400), moves to (306, 401) and lifts, which leaves offsets of 6 and 1. Pointer 0 then moves to (102, 220). Today the lookup for pointer 1 fails and the offsets stay 6 and 1, which reads as sideways, so a plainly vertical drag would be stopped. With the handover, the start becomes (100, 200) for pointer 0 and the move gives 2 and 20, which reads as vertical.

I handle this in ACTION_POINTER_UP because that event still carries the remaining finger's position, so its start point is exact. Adopting a new pointer only inside the failed lookup would lose the first stretch of movement. The lifted pointer is still listed in the event, so the replacement has to be index 1 when index 0 lifts, and index 0 otherwise. If the lifted finger is not the measured one, nothing should change. The lookup can still fail, for instance if the listener misses an event, so that path clears both offsets. Zero against zero favours neither axis, so the drag should simply be left alone.

The comments on activePointerId and the offsets need to describe the handover and the clearing. Tests should pin down the sequence above, the case where the measured finger has index 0, the lift of an unmeasured finger, and a move whose pointer is unknown. In all of them onInterceptTouchEvent must keep returning false.

@@ -28,12 +28,14 @@
 
     private var initialY: Int = 0
     /**
-     * A second finger going down becomes the measured pointer and resets the start point.
+     * A second finger going down becomes the measured pointer and resets the start point. When the
+     * measured finger lifts while another stays down, the remaining one takes over the same way.
      */
     private var activePointerId = 0
     /**
-     * Offset of the measured pointer from its start. Updates stop once dragging begins, so the
-     * values hold the last movement seen before the drag was reported.
+     * Offset of the measured pointer from its start. Moves stop updating it once dragging begins,
+     * so a drag is judged by the last movement seen before it was reported. Both values return to
+     * zero when the measured pointer lifts or is lost.
      */
     private var deltaX: Int = 0
     private var deltaY: Int = 0
@@ -59,10 +61,26 @@
                 initialY = (event.getY(actionIndex) + 0.5f).toInt()
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                val actionIndex = event.actionIndex
+                if (event.getPointerId(actionIndex) == activePointerId) {
+                    // The lifted pointer is still listed in this event, so pick another one.
+                    val newIndex = if (actionIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(newIndex)
+                    initialX = (event.getX(newIndex) + 0.5f).toInt()
+                    initialY = (event.getY(newIndex) + 0.5f).toInt()
+                    deltaX = 0
+                    deltaY = 0
+                }
+            }
+
             MotionEvent.ACTION_MOVE -> {
                 val index = event.findPointerIndex(activePointerId)
                 // findPointerIndex returns −1 when the measured pointer is no longer in the event.
+                // Its old movement says nothing about the fingers still down, so forget it.
                 if (index < 0) {
+                    deltaX = 0
+                    deltaY = 0
                     return false
                 }
 
